The wrong-word exercise test checks its on-screen labels only at a few moments, so several things a player reads are never pinned down. Nothing checks that a new run opens at the first of twenty poems with six chances and a full minute. Nothing checks that each poem's clock shows the full minute again. Nothing checks which word a help reveals or what text it writes into the first answer pair. Nothing checks the clock partway through a run before it loses. The test should confirm what these labels actually say, so that wording or countdown slips in this screen get caught.

The wrong-word test builds two label prefixes, `chances` and `helps`, and uses them to read the counters. It checks `tv_hint` only after each of the first six misses and after the restart, and `tv_help` only after the one help on the first poem. It reads `tv_time` once per poem, after ten seconds, when it must say "50". The late activity is idled a straight 61 seconds and only the loss dialog's title is read. So the state a player sees first is never asserted: the poem counter, the chances and the clock of a fresh run. The clock is also never seen at any value other than 50.

The most visible gap is the help. After clicking `tv_help`, the test checks only that the counter dropped to 2 and then sets `found = 1`. The comment says the help "reveals a wrong word and fills the first pair of tvs". The search loop relies on this, because it starts writing at `tvs[2]` and skips words whose `isFound()` is already true. But the test never checks that `tvs[0]` and `tvs[1]` hold that word's wrong and correct text. A help that marked the word found but showed nothing, or showed the pair in the wrong order, would pass today.

I keep this to the one exercise and its labels and put a check at four points. Right after start, the run must read "1 / 20", `chances + 6` and "60". The restart after seven misses already shows `chances + 6`, so six is the starting count, and the comment on the round loop speaks of a 60-second clock. At the top of each poem, before the ten-second idle, `tv_time` must read "60". Every poem reads "50" after ten seconds, so the clock restarts per poem, and the label should show that restart before it ticks. This is the one new check that rests on the label being refreshed when a poem opens, not first at the next tick. That still has to hold when the test runs.

For the help, I walk the same `words` grid the search loop uses. I take the words that have a wrong text and are already found. For each, `tvs[0]` must equal `getWrongText()` and `tvs[1]` must equal `getText()`. I count them and require exactly one, so a help that revealed two words or none fails. I considered looking up the revealed word by position on screen instead, but the grid's `isFound()` flag is what the search loop already trusts, so matching on it keeps both halves of the test agreeing on which word the help took.

For the late activity, I split the 61 seconds into 30 and 31. After the first 30 seconds, `tv_time` of `late` must read "30". The 31 seconds that follow bring the total to 61, the same span as today, so the loss dialog and the neutral-button finish are reached exactly as before. I also assert "60" on `late` before any time passes, which confirms that a freshly opened screen shows the full minute and not a leftover value. The comment above, "the clock: 60 s, then the loss dialog; leaving closes the exercise", stays true.

Take the restart run's first poem as an example. Today the test sees `tv_time` only at "50", ten seconds in. With the new lines it first sees "60", then "50". If the help reveals the word at row 0, column 2, today only `helps + 2` is checked. Now `tvs[0]` must also show that word's wrong text and `tvs[1]` its correct text, and no other found word with a wrong text may exist. For `late`, today nothing is read between 0 and 61 seconds. Now "60" at 0 and "30" at 30 are both required.

There are edge cases. On later poems no help is used, so the revealed-word check runs only inside the `n == 1` branch, where `found` is set. The counting loop uses its own counter, `revealed`, so it does not disturb `found`, which the search loop still starts at 1. The opening checks run before any miss, so they do not clash with the miss loop's own checks, which start at five chances left.

Nothing outside the wrong-word test changes. `playRound`, the reorder and flip-card tests and the helpers keep their behaviour. No existing assertion is dropped or loosened. Each new line only adds a requirement on text the screen already shows.

@@ -256,6 +256,10 @@
         // Both counters read as their label, " X ", then a number.
         String chances = a.getString(R.string.exam_wrong_word_change) + " X ";
         String helps = a.getString(R.string.exam_wrong_word_help) + " X ";
+        // A fresh run opens at the first of twenty poems, with six chances and a full minute.
+        assertEquals("1 / 20", text(a, R.id.tv_nvg));
+        assertEquals(chances + 6, text(a, R.id.tv_hint));
+        assertEquals("60", text(a, R.id.tv_time));
         // misses: six are allowed, the seventh loses and offers share, restart or leave
         for (int miss = 1; miss <= 7; miss++) {
             Word[][] words = a.wrongWordPoem.getWords();
@@ -279,6 +283,8 @@
         assertEquals(chances + 6, text(a, R.id.tv_hint));
         for (int n = 1; n <= 20; n++) {
             assertEquals(n + " / 20", text(a, R.id.tv_nvg));
+            // Each poem shows the full minute again before its clock ticks.
+            assertEquals("60", text(a, R.id.tv_time));
             // Ten seconds off a 60-second clock leaves 50.
             idle(10_000);
             assertEquals("50", text(a, R.id.tv_time));
@@ -289,6 +295,18 @@
                 // starts counting from 1.
                 a.findViewById(R.id.tv_help).performClick();
                 assertEquals(helps + 2, text(a, R.id.tv_help));
+                // Exactly one wrong word is now found, and the first pair shows its wrong text
+                // then its correct one.
+                int revealed = 0;
+                for (int i = 0; i < words.length; i++) {
+                    for (int j = 0; j < words[i].length; j++) {
+                        if (words[i][j].getWrongText() == null || !words[i][j].isFound()) continue;
+                        assertEquals(words[i][j].getWrongText(), a.tvs[0].getText().toString());
+                        assertEquals(words[i][j].getText(), a.tvs[1].getText().toString());
+                        revealed++;
+                    }
+                }
+                assertEquals(1, revealed);
                 found = 1;
             }
             for (int i = 0; i < words.length; i++) {
@@ -314,7 +332,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the clock: 60 s, then the loss dialog; leaving closes the exercise
         ExamWrongWordActivity late = start(ExamWrongWordActivity.class);
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("60", text(late, R.id.tv_time));
+        // Half a minute in, the clock shows the other half; 31 more seconds make 61.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("30", text(late, R.id.tv_time));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(a.getString(R.string.exam_wrong_word_share_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(late.isFinishing());
